A review that has been typed but not yet published is lost as soon as the course evaluation page goes away. Closing the page by mistake, or leaving after a failed submission, means writing everything again. An unpublished review should still be there when the same user opens the page for the same course item again, with its text and stars, and the user should be told it was brought back. A star rating passed in by the opening screen still wins. Once a review is accepted, or its text is emptied, nothing should come back.

The page holds the review only in its views. `finish` posts `EVALUATE_PAGE_FINISH` and calls `super.finish()`, and nothing there looks at what is in `etEvaluateContent`. The text disappears with the activity, whether the user pressed the close view by accident or gave up after the "评价失败" toast. Typing a review is the one slow task on this page, so losing it is the most expensive thing that can happen here.

I want the unpublished review to survive outside the activity until it is accepted. One alternative is a confirmation dialog before closing. That would interrupt every deliberate close, and it would do nothing for a user who switches to another app and whose process is then killed. Storing a draft covers both cases and asks the user nothing.

For the moment of saving I choose `onPause`. `finish` looks tempting because it already runs for the close button, but it does not run when the user simply goes to the home screen. `onPause` runs in both situations, including after `finish` on a page that is in the foreground. It also runs while the views still exist, so the text and rating can be read directly from `mBinding`.

For the moment of restoring I choose `onPostCreate` instead of the end of `onCreate`. `CSProCourseEvaluateCommitActivity` extends this class and has its own `onCreate`, which calls the base version first and can then do more work. If the base `onCreate` restored the draft, it would run before that extra work, and the subclass might still adjust `mSubmitEvaluteInfo` or the views. `onPostCreate` runs after the whole `onCreate` chain, so the base page and the subclass behave the same way without any change to the subclass.

A page that Android recreates needs different treatment. An `EditText` and a `RatingBar` with ids get their state back from the saved instance state, and that state is at least as recent as the draft. I therefore restore only when `savedInstanceState` is null. Otherwise a rotation would look up a draft for text that never left the screen.

The draft has to belong to one user and one evaluated item. The key combines the account's `uid` with `objType`, `objId` and `goodsId` from `mSubmitEvaluteInfo`. I leave `goodsGroupId` out on purpose, because the comment on the field says `submitComment` may overwrite it in place. A key that included it could differ between opening the page and leaving it, and the draft would be saved under a name that the next opening never looks up.

`objId` may also be missing, for example when the page is opened without a real target. In that case every such opening would share one key, and a review of one thing could appear under another. When `objId` is not positive, `getDraftKey` returns null and the save, restore and clear functions all do nothing. Such a page keeps today's behaviour.

Take user 7 with `objType` 1, `objId` 501 and `goodsId` 88, who types "讲得很清楚", picks four stars and presses the close view. Today the activity finishes, and the next opening with a zero star starts with an empty box and no stars. With the draft, `onPause` stores the text and the value 4.0 under "7_1_501_88". The next opening puts back both the text and the four stars, then shows "已恢复上次未发布的评价". User 9 on the same device gets the key "9_1_501_88" and sees nothing of it.

The opening screen can pass a star rating in, and that rating may be a choice the user has just made. It must not be replaced by an older one from the draft. So `restoreDraft` sets the rating only when the bar still stands at 0 or below. If the draft holds 2 stars and the caller passes 4, the page shows the old text with 4 stars. If the caller passes 0, the page shows the draft's 2 stars. The text follows the same principle: if the box already contains something when `restoreDraft` runs, the draft is left alone.

I treat the text as what makes a draft. With an empty box, `saveDraft` removes any stored entry instead of writing one. This gives the user an obvious way to discard a draft, which is to clear the box and leave. It also means that stars alone are not kept. Choosing them again costs one tap, and a restore toast over an empty box would be confusing.

Acceptance needs care because of the order of events. The success branch of `commitResult` calls `finish()`, and `onPause` follows while the box still holds the accepted text. Removing the entry alone would not be enough, since `onPause` would write it straight back. I set `mIsCommitted` before clearing the draft, and `onPause` skips saving when it is set. If the user has left the app while the request is running, `onPause` has already stored the draft, and the later success removes it. The failure branch changes neither the flag nor the draft, so the text remains available.

I store the two values as one JSON string per key in a private `SharedPreferences` file of its own. `JSONObject` and `JSONException` are already imported here, and a single string means the text and its stars cannot get out of step. If a stored string cannot be parsed, it is logged through `YLog` and removed, so it causes one empty opening and not a failure each time. Entries are small, and each user has at most one per item, so I do not add an expiry rule.

For callers the contract stays the same. `BaseCourseDetailActivity` and `BaseStageDetailListActivity` open the page through `showActivityForResult`, and that function keeps its signature. The success event and the page-finish event are still posted as before. `setText` and the rating assignment go through the normal view setters, so the listeners on those views probably refresh the counter and the publish button just as they do for typed input. That is worth checking on a device.

Tests should pin down the rules that are easy to break. Text and stars should return after closing and reopening with the same target and user, and should stay away for another `objId` or another `uid`. A nonzero star from the caller should beat the stored one. An accepted review should leave no entry even after `onPause` has run, which is the case `mIsCommitted` exists for, while a failed submission should keep its entry. Finally, emptying the box should remove the draft, and a recreated activity should not show the restore toast.

@@ -6,12 +6,15 @@
  * goods group id from the local purchase table, then sends the request on an IO thread while a
  * progress dialog shows. commitResult turns the response into a toast and, on success, posts a
  * success event and closes the page. Each finish sets RESULT_OK and posts a page-finish event.
+ * A review that has not been accepted yet is kept on the device per user and evaluation target:
+ * onPause stores it, onPostCreate puts it back, and a successful submission removes it.
  */
 package com.zaltenex.newclass.studycenter.evaluate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -78,6 +81,12 @@
      * goodsGroupId in place.
      */
     protected var mSubmitEvaluteInfo: SubmitEvaluteInfo? = null
+
+    /**
+     * Set once the server has accepted the review, so that the onPause which follows finish does
+     * not store the accepted text as a draft again.
+     */
+    private var mIsCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +147,24 @@
         mBinding.closeView.setOnClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the whole onCreate chain, a subclass's part included, so the evaluation
+        // target is settled here. A recreated page gets its text and stars back from the saved
+        // instance state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Covers closing the page as well as leaving the app while the page stays open.
+        if (!mIsCommitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     protected open fun setStatusTheme() {
         StatusBarUtils.setStatusBarColor(this, 0)
         StatusBarUtils.setStatusBarLightMode(this, false)
@@ -170,6 +197,76 @@
 
     protected open fun isCommitContentNotNull(): Boolean {
         return !TextUtils.isEmpty(mBinding.etEvaluateContent.text)
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by user and evaluated object. goodsGroupId is left out because
+     * submitComment may change it while the page is open.
+     * @return null when there is no real target, in which case no draft is kept
+     */
+    private fun getDraftKey(): String? {
+        val info = mSubmitEvaluteInfo ?: return null
+        if (info.objId.toLong() <= 0L) {
+            return null
+        }
+        val uid = ServiceFactory.getAccountService().uid
+        return "${uid}_${info.objType}_${info.objId}_${info.goodsId}"
+    }
+
+    /**
+     * Stores the typed text together with the stars. An empty box removes the stored draft, so
+     * clearing the text is the way to discard it.
+     */
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val content = mBinding.etEvaluateContent.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        try {
+            draft.put(DRAFT_FIELD_CONTENT, content)
+            draft.put(DRAFT_FIELD_STAR, mBinding.rbCourseEvaluate.rating.toDouble())
+        } catch (e: JSONException) {
+            YLog.error(this, e)
+            return
+        }
+        getDraftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val savedDraft = getDraftPreferences().getString(key, null) ?: return
+        // Text that is already in the box takes precedence over the draft.
+        if (mBinding.etEvaluateContent.text.toString().isNotEmpty()) return
+        val draft = try {
+            JSONObject(savedDraft)
+        } catch (e: JSONException) {
+            // An unreadable draft is dropped, so it cannot fail again on the next opening.
+            YLog.error(this, e)
+            clearDraft()
+            return
+        }
+        mBinding.etEvaluateContent.apply {
+            setText(draft.optString(DRAFT_FIELD_CONTENT))
+            setSelection(text.toString().length)
+        }
+        // A rating passed in by the caller is newer than the draft, so only an empty rating bar
+        // is filled.
+        if (mBinding.rbCourseEvaluate.rating <= 0f) {
+            mBinding.rbCourseEvaluate.rating = draft.optDouble(DRAFT_FIELD_STAR, 0.0).toFloat()
+        }
+        ToastUtil.showMessage(this, "已恢复上次未发布的评价")
+    }
+
+    private fun clearDraft() {
+        val key = getDraftKey() ?: return
+        getDraftPreferences().edit().remove(key).apply()
     }
 
     // 提交评价
@@ -260,6 +357,10 @@
         // posted and the page closed.
         if (submitEvaluateRes.data) {
             ToastUtil.showMessage(this, "评价成功")
+            // The flag is set before finish, because the onPause that follows would otherwise
+            // store the accepted text again.
+            mIsCommitted = true
+            clearDraft()
             sendCommitEvaluateSuccessEvent()
             finish()
         } else {
@@ -313,7 +414,17 @@
         EventBus.getDefault().post(LogicMessage.newMessage(LogicType.EVALUATE_PAGE_FINISH))
         super.finish()
     }
+
     companion object {
+
+        /**
+         * Preferences file that holds only review drafts, one JSON string per user and target.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "course_evaluate_draft"
+
+        private const val DRAFT_FIELD_CONTENT = "content"
+
+        private const val DRAFT_FIELD_STAR = "star"
 
         @JvmStatic
         @JvmOverloads
